The tests in this class spell out the same plumbing again and again: showing a folder and fetching its list, tapping a media file and casting whatever comes up, reaching the player's private media player, and taking the PDF viewer's address apart. The real checks are hard to spot among it. The two PDF cases have also drifted, as only one confirms that the viewer page itself was loaded. Each of these steps should be stated once, with every present check kept, and both PDF cases should verify the page equally strictly.

The tests here mix two kinds of lines. Some say what a user should see, such as a hidden title bar or a paused video. Others are mechanics: casts, reflection, waiting for a list, cutting an address into pieces. The mechanics are repeated from test to test, often on the same line as the check, so a reader has to peel them away to find the claim. I want each mechanical step to exist once under a name that says what it yields.

The folder listing is the first case. The open helper calls openFileList with the file's parent, waits 500 and asks the browser for its list view. The thumbnail test does the same three things with its own folder. The wait and the lookup belong together, because a list fetched before the browser has had time to load probably has no rows. I put the three calls in showFolder, which takes a directory and returns the list, and both places call it.

The argument changes shape slightly there. The open helper passes f.getParent(), a string, while the new helper takes a File and calls getPath() on it. For a file at thumbs/notes.txt under the root, getParent() and getParentFile().getPath() give the same string, so the browser receives what it receives now. The wait stays at 500 and the order of the calls stays as it is.

Opening a media file is the second case. Four times the tests call open and then cast host.top() to MediaPlayerActivity. I add openInPlayer for that pair and leave open itself returning nothing. Making open return the player would tie a general row tap to one kind of viewer, and its doc comment describes just the folder and the tap. If the wrong activity comes up, the cast still fails with a ClassCastException, now one frame deeper, with the calling test still in the trace.

The third case is the private mediaPlayer field. The reflection call with its string name stands in four places, three of them wrapped in a cast and a pair of parentheses inside an assertion. A rename of that field in the activity would mean four corrections here. With mediaPlayerOf the name is written once, and the assertions read as plain isPlaying() questions.

There is one trap in that helper. After another screen has covered the player and gone again, the test deliberately reads the field afresh instead of reusing mp, and a comment says why. If I cached the value or kept it in a test field, that check could end up asking a stale instance. So mediaPlayerOf reads the field on every call and its comment says so. The local mp in the video test remains, since the pause and resume checks there are about that one instance.

Visibility is the fourth case. Six assertions fetch a view from the player by id and compare getVisibility() with GONE or VISIBLE. The interesting parts are the expected state and the id, and they sit at opposite ends of a long line. assertVisibility takes the expected value, the player and the id in that order. It is still an equality check, so a view that is INVISIBLE where GONE is expected fails as it does today. A check phrased as shown or not shown would have blurred that difference, so I avoid it.

The thumbnail test needs a little more. It digs the image view out of a row three times, each with a cast. iconOf returns the ImageView rather than its drawable cast to BitmapDrawable, and that choice matters for the notes.txt row: the test asserts that the drawable is an instance of BitmapDrawable, and a cast inside the helper would let a null drawable through to the caller or throw before the assertion runs. Returning the view leaves all three checks with their present meaning.

I also considered folding the row loop of the thumbnail test into the one in open, since both walk the list's children and skip rows without a name view. They look rows up differently, though. The open helper compares the full path kept in the tag, while the thumbnail test keys rows by the shown text, which means it also depends on the names being displayed correctly. Merging them would lose one of those properties, so the two loops stay separate.

Two tests write a blank PNG through ImageIO, one of 400 by 300 and one of 4 by 4. The image type and format name are noise in both, and the size is the point. A small writePicture helper with a file, a width and a height leaves the size visible in the call. The target file is still built by the caller, because the tiny cover has to land in the thumbnail directory under its hash and not among the browsed files.

The PDF tests are where the repetition has done actual harm. Both read the last loaded address from the WebView, both hold the same prefix, both cut out the part before "&color=", decode it and compare the file's bytes. But only the test that also checks the colour asserts that the address starts with the prefix. The one that registers an input stream simply skips as many characters as the prefix has, whatever those characters are.

Suppose the viewer ended up on about:blank in that second test. Today indexOf("&color=") gives -1 and substring throws a StringIndexOutOfBoundsException, which says little about the cause. With the shared assertViewerShows the prefix check comes first and fails with about:blank as its message. For a sound address nothing changes: a path part of a%2Fb.pdf still decodes to a/b.pdf, and that file's bytes are compared with the expected ones.

assertViewerShows returns the whole address, because the first PDF test goes on to check that it ends with the viewer's colorDarkPrimary. I prefer that to a colour check inside the helper: the second test makes no claim about the theme today, and adding one goes beyond agreeing on the page. The prefix check is different, since the cutting of the address already relies on it being true. It is the only assertion that gains a new place.

No new tests are needed for helpers this small, as the existing ones exercise every one of them. What has to be pinned down is that nothing gets weaker. The thumbnail must still be narrower than 400 with an exact ratio, so 200 by 150 passes with 600 on both sides. The slow video must still be playing after the wait of 1000 that follows the turn. Both PDF cases must still compare the bytes in full. The helpers use only classes these lines already work with, so the imports should not need to change.

@@ -109,13 +109,18 @@
         return f;
     }
 
+    /** Shows a folder in the file browser, gives it time to load and hands back its list. */
+    private AbsListView showFolder(File dir) {
+        main.openFileList(dir.getPath(), root.getPath());
+        host.waitFor(500);
+        return browser().getFileListView().getListView();
+    }
+
     /** Opens a file from the file browser as a user does: its folder, then a tap on its row. */
     private void open(File f) {
-        main.openFileList(f.getParent(), root.getPath());
-        host.waitFor(500);
         // Only rows currently laid out are searched, so a file must be among the visible children
         // to be tapped.
-        AbsListView lv = browser().getFileListView().getListView();
+        AbsListView lv = showFolder(f.getParentFile());
         for (int i = 0; i < lv.getChildCount(); i++) {
             View row = lv.getChildAt(i), name = row.findViewById(R.id.tv01);
             // Rows are matched by the full path kept as the name view's tag, not by the shown
@@ -126,33 +131,76 @@
         host.settle();
     }
 
+    /** Opens a video or a song through open() and hands back the player that comes up for it. */
+    private MediaPlayerActivity openInPlayer(File media) {
+        open(media);
+        return (MediaPlayerActivity) host.top();
+    }
+
+    /**
+     * The activity's private mediaPlayer field. It is read again on every call, so the result is
+     * whichever instance the activity holds at that moment.
+     */
+    private static MediaPlayer mediaPlayerOf(MediaPlayerActivity player) {
+        return ReflectionHelpers.getField(player, "mediaPlayer");
+    }
+
+    /** Checks the exact visibility of one of the player's views: GONE and INVISIBLE differ. */
+    private static void assertVisibility(int expected, MediaPlayerActivity player, int viewId) {
+        assertEquals(expected, player.findViewById(viewId).getVisibility());
+    }
+
+    /** The view in a file's row that holds its thumbnail or type icon. */
+    private static ImageView iconOf(View row) {
+        return row.findViewById(R.id.iv01);
+    }
+
+    /** Writes a blank PNG of the given size; the folder of the file must exist. */
+    private static void writePicture(File f, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+    }
+
+    /**
+     * Checks that the PDF viewer loaded its page with a file of the expected content, and hands
+     * back the whole URL for checks on the rest of it.
+     */
+    private static String assertViewerShows(byte[] pdf, PDFActivity viewer) throws Exception {
+        String url = shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String prefix = "file:///android_asset/pdf/pdf-website/index.html?pdf=";
+        assertTrue(url, url.startsWith(prefix));
+        // The file path sits between the prefix and "&color=" and is URL-decoded, so for example
+        // "a%2Fb.pdf" becomes "a/b.pdf".
+        String path = Uri.decode(url.substring(prefix.length(), url.indexOf("&color=")));
+        // Equal bytes show the viewer was given a readable file with the same content.
+        assertArrayEquals(pdf, Files.readAllBytes(new File(path).toPath()));
+        return url;
+    }
+
     @Test
     public void thumbnailsAndTypeIconsInTheFileList() throws Exception {
         File dir = new File(root, "thumbs");
         dir.mkdirs();
         // A 400 by 300 picture gives the thumbnail check a 4:3 ratio to keep while shrinking.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "photo.png"));
+        writePicture(new File(dir, "photo.png"), 400, 300);
         write("thumbs/notes.txt", new byte[1]);
         // One-byte files: a known text type and an extension the app has no icon for.
         write("thumbs/data.xyz", new byte[1]);
-        main.openFileList(dir.getPath(), root.getPath());
-        host.waitFor(500);
-        AbsListView lv = browser().getFileListView().getListView();
+        AbsListView lv = showFolder(dir);
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             TextView name = lv.getChildAt(i).findViewById(R.id.tv01);
             // Rows are keyed by their shown name so each can be picked out below.
             if (name != null) rows.put(name.getText().toString(), lv.getChildAt(i));
         }
-        Bitmap photo = ((BitmapDrawable) ((ImageView) rows.get("photo.png").findViewById(R.id.iv01)).getDrawable()).getBitmap();
+        Bitmap photo = ((BitmapDrawable) iconOf(rows.get("photo.png")).getDrawable()).getBitmap();
         // Integer cross-multiplication checks the ratio exactly, for example 200 by 150 gives 600
         // == 600, while 199 by 150 gives 597 against 600 and fails.
         assertTrue(photo.getWidth() < 400 && photo.getWidth() * 3 == photo.getHeight() * 4);
-        assertTrue(((ImageView) rows.get("notes.txt").findViewById(R.id.iv01)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(iconOf(rows.get("notes.txt")).getDrawable() instanceof BitmapDrawable);
         // An unknown extension is shown as upper-cased suffix text, and its icon drawable carries
         // no bitmap.
         assertEquals("XYZ", ((TextView) rows.get("data.xyz").findViewById(R.id.suffixTV)).getText().toString());
-        assertNull(((BitmapDrawable) ((ImageView) rows.get("data.xyz").findViewById(R.id.iv01)).getDrawable()).getBitmap());
+        assertNull(((BitmapDrawable) iconOf(rows.get("data.xyz")).getDrawable()).getBitmap());
     }
 
     @Test
@@ -160,24 +208,23 @@
         // Sixteen zero bytes suffice because playback runs in Robolectric's shadowed MediaPlayer,
         // not a real decoder.
         File video = write("movies/clip.mp4", new byte[16]);
-        open(video);
-        MediaPlayerActivity player = (MediaPlayerActivity) host.top();
+        MediaPlayerActivity player = openInPlayer(video);
         assertEquals("clip.mp4", ((TextView) player.findViewById(R.id.videoTitleTV)).getText().toString());
-        assertEquals(View.GONE, player.findViewById(R.id.audioFL).getVisibility());
+        assertVisibility(View.GONE, player, R.id.audioFL);
         VideoView view = player.findViewById(R.id.videoVV);
         // mUri is a private VideoView field, read by reflection to see which file the view was
         // given.
         assertEquals(Uri.fromFile(video), ReflectionHelpers.getField(view, "mUri"));
-        MediaPlayer mp = ReflectionHelpers.getField(player, "mediaPlayer");
+        MediaPlayer mp = mediaPlayerOf(player);
         assertTrue(mp.isPlaying() && mp.isLooping());
-        assertEquals(View.GONE, player.findViewById(R.id.videoLoadingPB).getVisibility());
+        assertVisibility(View.GONE, player, R.id.videoLoadingPB);
         // After two seconds without input the title bar is expected to have hidden itself.
         host.waitFor(2000);
-        assertEquals(View.GONE, player.findViewById(R.id.videoBarFL).getVisibility());
+        assertVisibility(View.GONE, player, R.id.videoBarFL);
         // a tap on the video shows the player's controller and with it the title bar
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         host.settle();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.videoBarFL).getVisibility());
+        assertVisibility(View.VISIBLE, player, R.id.videoBarFL);
         // the controller's pause button pauses what plays, and plays it again
         View pauseButton = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mMediaController"), "mPauseButton");
         pauseButton.performClick();
@@ -194,16 +241,15 @@
         assertEquals(player, host.top());
         // The mediaPlayer field is read again rather than reusing mp, so the check holds for
         // whichever instance the activity holds after resuming.
-        assertTrue(view.isPlaying() && ((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).isPlaying());
+        assertTrue(view.isPlaying() && mediaPlayerOf(player).isPlaying());
         player.finish();
         host.settle();
 
-        open(write("music/song.mp3", new byte[16]));
-        player = (MediaPlayerActivity) host.top();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.audioFL).getVisibility());
+        player = openInPlayer(write("music/song.mp3", new byte[16]));
+        assertVisibility(View.VISIBLE, player, R.id.audioFL);
         // A non-null animation means one was started on the audio frame.
         assertNotNull(player.findViewById(R.id.audioFL).getAnimation());
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).isPlaying());
+        assertTrue(mediaPlayerOf(player).isPlaying());
         // The blurred cover is expected as a bitmap background of the audio backdrop.
         assertTrue(player.findViewById(R.id.audioBgFL).getBackground() instanceof BitmapDrawable);
     }
@@ -214,19 +260,16 @@
         // The cached cover's file name is the MD5 of the file key joined to the file name; writing
         // a 4 by 4 picture there puts a tiny cover in place before the song opens.
         String hash = Md5Util.md5(FileUtils.getFileKey(song.getPath()) + song.getName());
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png",
-                new File(ArchiveFormats.thumbnailDir, hash));
-        open(song);
-        MediaPlayerActivity player = (MediaPlayerActivity) host.top();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.audioFL).getVisibility());
+        writePicture(new File(ArchiveFormats.thumbnailDir, hash), 4, 4);
+        MediaPlayerActivity player = openInPlayer(song);
+        assertVisibility(View.VISIBLE, player, R.id.audioFL);
     }
 
     @Test
     public void turningTheScreenBeforeTheVideoIsReadyKeepsThePlayer() throws Exception {
         // the source takes a second to prepare, as a stream does
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 1000));
-        open(write("movies/slow.mp4", new byte[16]));
-        MediaPlayerActivity player = (MediaPlayerActivity) host.top();
+        MediaPlayerActivity player = openInPlayer(write("movies/slow.mp4", new byte[16]));
         Configuration land = new Configuration(player.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The configuration change is delivered directly while the source is still preparing.
@@ -234,7 +277,7 @@
         // Waiting the full 1000 ms preparation delay means playing afterwards shows preparation
         // completed despite the rotation.
         host.waitFor(1000);
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).isPlaying());
+        assertTrue(mediaPlayerOf(player).isPlaying());
     }
 
     @Test
@@ -246,14 +289,7 @@
         browser().openFile(write("docs/manual.pdf", pdf));
         host.settle();
         PDFActivity viewer = (PDFActivity) host.top();
-        String url = shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl();
-        String prefix = "file:///android_asset/pdf/pdf-website/index.html?pdf=";
-        assertTrue(url, url.startsWith(prefix));
-        // The file path sits between the prefix and "&color=" and is URL-decoded, so for example
-        // "a%2Fb.pdf" becomes "a/b.pdf".
-        String path = Uri.decode(url.substring(prefix.length(), url.indexOf("&color=")));
-        // Equal bytes show the viewer was given a readable file with the same content.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(path).toPath()));
+        String url = assertViewerShows(pdf, viewer);
         // The colour parameter must equal the viewer's colorDarkPrimary field.
         assertTrue(url.endsWith("&color=" + ReflectionHelpers.getField(viewer, "colorDarkPrimary")));
         // Opening the asset throws if the viewer page is missing from the assets, so this line
@@ -270,11 +306,8 @@
         // The shadowed content resolver returns these bytes for this address.
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pdf));
         PDFActivity viewer = (PDFActivity) host.launch(new Intent(Intent.ACTION_VIEW, uri, main, PDFActivity.class));
-        String url = shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl();
-        String prefix = "file:///android_asset/pdf/pdf-website/index.html?pdf=";
-        String path = Uri.decode(url.substring(prefix.length(), url.indexOf("&color=")));
         // The content must have been copied to a local file whose path the viewer page receives.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(path).toPath()));
+        assertViewerShows(pdf, viewer);
     }
 
     @Test
